The coupon screen gives no trace of what it is doing, so "I see no coupons" is hard to explain. When the customer list returns zero or several customers, no customer is chosen and nothing says so. A cancelled customer picker, a coupon request sent with no customer id, a late response for a previously chosen customer, and an application reference that points at another instance all pass silently. I want each of these steps, with the values involved, written to the Android log, so a developer can follow the screen from start to list. What the user sees and the requests sent must stay exactly as they are.

This screen has two sources for the customer whose coupons it shows. When it starts, initData registers the activity on the application object and calls requestCustomerListData. That method posts user_type (when a user exists), sales_promotion 0 and one_ticket_flag 2. Its onSuccess acts only when the returned list has exactly one entry. In that case it sets customerId and the label text and calls requestYouHuiQuanData. The second source is the customer picker opened from textLtd, whose choice comes back in onActivityResult under the key customer.

Every branch that does nothing is silent. If the list is null, empty, or holds two or more customers, onSuccess falls through both ifs and leaves no trace. A developer who sees an empty screen cannot tell whether the server returned nothing or returned several customers and is waiting for a pick. onActivityResult is the same: a cancelled picker, or a result for some other request code, leaves customerId as it was with no record.

requestYouHuiQuanData puts customer_id into the map even when customerId is null. refresh can be called from outside through the application reference, and it calls requestYouHuiQuanData without checking anything. So a refresh that arrives before any customer is chosen posts a coupon request with a null customer_id. That is legal today and I am keeping it, but it should show up in the log as a warning, because it is almost never what the caller meant.

Responses are handled in whatever order they arrive. If the user picks customer A and then quickly picks B, two coupon requests are in flight. Whichever finishes last rebuilds the RecyclerView through initRecyclerView, and the label shows the unrecerive count of that response. The onSuccess callback reads neither the field customerId nor the id that was posted, so nothing records which customer a response belongs to. I will copy customerId into a final local before posting. In onSuccess I will compare that local with the current field using TextUtils.equals, which treats two nulls as equal, and log a warning when they differ. I am deliberately not dropping the stale response. That would change what the user sees, and this work is only about diagnostics.

The application reference has a similar blind spot. initData overwrites SHApplication.getInstance().mMyYouHuiQuanActivity without looking at it, and onDestroy sets it to null without checking whether it still points at this instance. If a second instance starts before the first is destroyed, the first instance's onDestroy clears the second's registration, and later refresh calls through that field go nowhere. I will read the field first in both places and log a warning when it holds a different non-null instance. The assignments themselves stay exactly as they are, so the comment in initData, which says onDestroy sets the field back to null, remains true.

For the logging itself I use android.util.Log. It is part of the platform, needs only one import, and the file has no logger of its own. I add a private static final TAG holding the class name, so filtering by tag isolates this screen. Ordinary step tracing goes to Log.d. Situations that are legal but probably wrong go to Log.w. The one that will crash right afterwards goes to Log.e.

I considered a one-line log in each of the two network callbacks and nothing else. That would miss exactly the silent branches that make the screen hard to debug. The cases worth logging are the else-paths of the customer-list response, the non-matching results in onActivityResult, the null-customer request, the stale response, and the reference mismatch. So the log calls sit in those branches, not only at the entry points.

I also considered overriding an error callback on SpotsCallback. The file overrides only onSuccess, and I do not know the shape of any other method on that class, so I leave the callbacks as they are and log only what onSuccess receives. I include the url argument in the success logs because it is what ties a response to its endpoint. For outgoing requests I log the parameter map along with the Contants.API value. HashMap's toString shows the keys and values directly. None of them is a secret, since they are user_type, customer_id and the two list flags.

In the customer-list callback, the single-customer branch logs the auto-selected customer_id before calling requestYouHuiQuanData. I add an else to the inner if that logs how many customers came back and that a manual pick is awaited. An else on the outer if logs whether data was null or empty, with a note that customerId stays unset. This is the path a user with no eligible customers would hit.

In onActivityResult I first log requestCode, resultCode, and whether the intent carried extras. That expression checks data for null before calling getExtras, so the log line cannot itself throw. Inside the handled branch I log the previous and the new customer id. If the serializable under customer is missing, I log an error first. The following getCustomer_name call will still throw exactly as it does now, because adding a guard would change behaviour rather than explain it. A new else-if catches the CUSTOMER request code with a result other than RESULT_OK and logs that the current customerId is kept. I also amend the comment in that method to say that other results are now logged but still not acted on.

Two examples show the difference. Suppose the customer list returns three entries. Today nothing happens: no customer is selected and there is no output. With the change, a debug line reports three customers from the list URL and that the screen is waiting for the user to pick one. Suppose instead refresh runs while customerId is null. Today a request with customer_id null is posted silently. With the change, a warning says the coupon request goes out without a customer, followed by the parameter map with customer_id=null.

Some edge cases need care. The data-size expression in the coupon callback tolerates a null list and prints the word null, so logging cannot add a crash that the adapter would not already have hit. Concatenating a possibly null customerId just prints null. None of the new statements assign fields, change the map, or reorder the existing calls. The duplicated setVisibility calls in the coupon callback are untouched. The same requests go out and the label gets the same text as today.

A test should pin down that behaviour does not change. The posted maps must have the same keys and values as before. Exactly one customer must still auto-select and request coupons, and zero or several must not. A cancelled picker must still leave customerId alone. Under Robolectric, the log output can confirm the warnings for a null-customer refresh and for a response whose requested id differs from the current one, and the new debug lines for the zero-customer and many-customer branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 
 public class MyYouHuiQuanActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; filter on it to follow customer selection and coupon loading.
+     */
+    private static final String TAG = "MyYouHuiQuanActivity";
+
     @ViewInject(R.id.ac_myyouhuiquan_title)
     private CustomTitleText mCustomTitle;
     @ViewInject(R.id.ac_myyouhuiquan_rlv)
@@ -71,7 +77,12 @@
     protected void initData() {
         // Publishes this instance on the application singleton so refresh can be reached through
         // it; onDestroy sets it back to null so the reference does not outlive the activity.
+        MyYouHuiQuanActivity previous = SHApplication.getInstance().mMyYouHuiQuanActivity;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "initData: replacing still-registered instance " + previous + " with " + this);
+        }
         SHApplication.getInstance().mMyYouHuiQuanActivity = this;
+        Log.d(TAG, "initData: registered " + this + ", requesting customer list");
 
         // Only the customer list is fetched here; coupons are loaded once a customer id is known.
         requestCustomerListData();
@@ -148,17 +159,34 @@
      */
     private void requestYouHuiQuanData(){
 
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, "requestYouHuiQuanData: customerId is empty, coupon request is sent without a customer");
+        }
+
+        // Remembered so a response can be matched against the customer it was requested for.
+        final String requestedCustomerId = customerId;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         if(SHApplication.getInstance().getUser_2() != null) {
             hashMap.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
         }
         hashMap.put("customer_id", customerId);
+        Log.d(TAG, "requestYouHuiQuanData: posting " + hashMap + " to " + Contants.API.MYYOUHUIQUAN);
 
         okHttpHelper.post(Contants.API.MYYOUHUIQUAN, hashMap, new SpotsCallback<MyYouHuiQuan>(this) {
             @Override
             public void onSuccess(String url, MyYouHuiQuan response) throws IOException {
 
+                if (!TextUtils.equals(requestedCustomerId, customerId)) {
+                    Log.w(TAG, "requestYouHuiQuanData: response for customer_id=" + requestedCustomerId
+                            + " arrived after selection changed to customer_id=" + customerId);
+                }
+
                 int unrecerive = response.getUnrecerive();
+                List<MyYouHuiQuan.DataBean> datas = response.getData();
+                Log.d(TAG, "requestYouHuiQuanData: response from " + url + " for customer_id=" + requestedCustomerId
+                        + ", unrecerive=" + unrecerive
+                        + ", data size=" + (datas == null ? "null" : String.valueOf(datas.size())));
                 if(unrecerive==0) {
 
                     textGetYHQ.setVisibility(View.VISIBLE);
@@ -213,7 +241,7 @@
         }
         hashMap.put("sales_promotion", 0);
         hashMap.put("one_ticket_flag", 2);
-
+        Log.d(TAG, "requestCustomerListData: posting " + hashMap + " to " + Contants.API.CUSTOMERLIST);
 
         okHttpHelper.post(Contants.API.CUSTOMERLIST, hashMap, new SpotsCallback<BaseBean<BuyForm.DataBean.CustomerListBean>>(this) {
             @Override
@@ -225,10 +253,19 @@
 
                         customerId = response.getData().get(0).getCustomer_id();
                         textLtd.setText(response.getData().get(0).getCustomer_name());
+                        Log.d(TAG, "requestCustomerListData: single customer from " + url
+                                + ", auto-selecting customer_id=" + customerId);
 
                         requestYouHuiQuanData();
 
+                    } else {
+                        Log.d(TAG, "requestCustomerListData: " + response.getData().size() + " customers from " + url
+                                + ", waiting for the user to pick one");
                     }
+                } else {
+                    Log.d(TAG, "requestCustomerListData: no customers from " + url
+                            + " (data is " + (response.getData() == null ? "null" : "empty")
+                            + "), customerId stays unset");
                 }
             }
         });
@@ -237,7 +274,12 @@
 
     @Override
     protected void onDestroy() {
+        MyYouHuiQuanActivity registered = SHApplication.getInstance().mMyYouHuiQuanActivity;
+        if (registered != null && registered != this) {
+            Log.w(TAG, "onDestroy: " + this + " is clearing the registration of another instance " + registered);
+        }
         SHApplication.getInstance().mMyYouHuiQuanActivity = null;
+        Log.d(TAG, "onDestroy: unregistered " + this);
         super.onDestroy();
     }
 
@@ -246,26 +288,37 @@
      */
     public void refresh(){
 
+        Log.d(TAG, "refresh: reloading coupons for customer_id=" + customerId);
         requestYouHuiQuanData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Only a successful return from the customer picker is handled. The chosen customer
-        // arrives as a serializable under the key customer, and its name and id replace the
-        // current selection before the coupons are requested again.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasExtras=" + (data != null && data.getExtras() != null));
+
+        // Only a successful return from the customer picker is acted on; other results are only
+        // logged. The chosen customer arrives as a serializable under the key customer, and its
+        // name and id replace the current selection before the coupons are requested again.
         if(requestCode == ActivitySign.Result.CUSTOMER && resultCode == RESULT_OK){
 
             Bundle bundle = data.getExtras();
             BuyForm.DataBean.CustomerListBean customerListBean = (BuyForm.DataBean.CustomerListBean) bundle.getSerializable("customer");
+            if (customerListBean == null) {
+                Log.e(TAG, "onActivityResult: customer picker returned RESULT_OK without a customer extra");
+            }
 
             textLtd.setText(customerListBean.getCustomer_name());
 
+            String previousCustomerId = customerId;
             customerId = customerListBean.getCustomer_id();
+            Log.d(TAG, "onActivityResult: customer changed from customer_id=" + previousCustomerId
+                    + " to customer_id=" + customerId);
 
             requestYouHuiQuanData();
+        } else if (requestCode == ActivitySign.Result.CUSTOMER) {
+            Log.d(TAG, "onActivityResult: customer picker closed without a selection, keeping customer_id=" + customerId);
         }
     }
 }
